The send screen is told the wrong thing about a message. When the sender finishes without an error, the status flow reports a failure, and a second error-free send reports nothing at all. The same flow also announces success as soon as the screen opens, before anything is sent. We want an error-free send to be reported as a success every time, no status before a send has finished, and no earlier success handed to a screen that starts listening while a new send is under way. Errors must keep arriving as they do today.

The decision sits in the callback that `send` gives to `ContactMessageSender`. When `error` is null, it emits `SendStatus.Failure` on `_statusState` and then `UiState.Idle` on `_uiState`. When `error` is not null, it emits `SendStatus.Failure` on `_statusEvent`. Both branches therefore say `Failure`, and no path in the callback ever produces `SendStatus.Success`. The error-free branch carries the wrong value.

The only place where `Success` appears on a flow is the starting value, `MutableStateFlow(SendStatus.Success)`. A `StateFlow` hands its current value to every new collector, so a screen that starts collecting `statusStateFlow` receives `Success` before the user has sent anything. I know that `MessageFragment` compares a status with `SendMessageViewModel.SendStatus.Success`. If that status comes from `statusStateFlow`, which is probable but has to be checked, its success branch runs when the screen opens and not when a message goes out.

The obvious repair is to swap `Failure` for `Success` in the null branch and stop there. That makes things quieter but not right. `_statusState` already holds `Success`, and a `StateFlow` drops a value equal to its current one, so the first error-free send would reach no collector. The wrong value and the wrong starting value hide each other, and they have to be corrected together.

A concrete run shows it. Take a new view model with one collector on `statusStateFlow` and two sends that both call back with a null `error`. Today the collector receives `Success` on subscribing, then `Failure` for the first send, then nothing for the second, because `Failure` equals the current value. With the new code it receives nothing on subscribing, then `Success` for the first send and `Success` again for the second.

I considered keeping the `StateFlow` and giving it a neutral starting value. That needs either a third `SendStatus` object or a nullable element type. A third object would reach callers that today only have to deal with two values, and a nullable type would change the declared type of `statusStateFlow`. Neither option helps with the second success in a row, which a `StateFlow` would still drop.

A `MutableSharedFlow` with `replay = 1` fits better. It has no starting value, it delivers equal values one after the other, and it still hands the last value to a collector that arrives late. The public property is already declared as `SharedFlow<SendStatus>`, so its type stays the same and existing collectors compile as before. The one visible difference in shape is that its `replayCache` can now be empty, so code that takes the first cached element without checking would have to be looked at.

Keeping the replay matters because a screen can be recreated while a message is on its way. If the callback runs while nobody collects, the new screen should still learn that the message was sent. It also means that a screen recreated after a success receives that `Success` again, but a `StateFlow` repeats its value to new collectors in the same way, so this is not a new burden on the screen.

Replay brings one trap of its own. Suppose the first send succeeds and the user starts a second one. A screen that begins collecting while the second send is pending would be given the old `Success` and could take it for the new result. I therefore clear the replay cache at the start of `send` with `resetReplayCache()`. Collectors that are already subscribed are not affected by this call; only later ones stop seeing the old value. If the second send then fails, the cache stays empty and no stale success is left behind.

`resetReplayCache()` is marked as an experimental coroutines API, so `send` needs an `@OptIn` with `ExperimentalCoroutinesApi` and the matching import. I accept that for one call. The alternative is to wrap each status together with a counter or a send id, which would change the element type that callers collect.

I keep the routing of the two outcomes as it is: a success goes to `statusStateFlow`, an error goes to `statusEventFlow`. It is tempting to put both outcomes on both flows, but a screen that collects both would then handle one send twice. For an error the result is the same before and after: with a non-null `error`, a collector of `statusEventFlow` gets one `Failure`, and `statusStateFlow` emits nothing.

`_statusEvent` has no replay, so a failure that occurs while nobody collects is still lost. I leave that alone on purpose. Replaying it would show the same failure again whenever the screen is recreated, and that is a separate decision about how the screen behaves. The comment on that flow should say plainly that only failures arrive there and that they are not kept.

To stop the value and the branch from drifting apart again, I translate `error` into a `SendStatus` once, in the callback, and pass it to a small private function that chooses the flow. That function emits the status it was given, so the success branch can no longer announce a failure. It launches in `viewModelScope` as the callback does today, and it emits `UiState.Idle` after the status on success, in the same order as now. A failure still leaves `_uiState` untouched.

Two overlapping sends are worth a thought. If both are running, the start of the second clears the cache, and the first may still put its `Success` there afterwards. Current collectors get every outcome, but nothing in a `SendStatus` says which send it belongs to. That is already so today, and giving each outcome an identity would go beyond this problem, so I only make sure that no outcome carries the wrong value.

A test can check without any sender that `statusStateFlow.replayCache` is empty on a fresh view model. The remaining cases need control over when `ContactMessageSender` calls back, and because `send` constructs it directly, that probably takes some mocking. They should pin down that a null `error` gives `Success`, that two null results give two `Success` values, that a non-null `error` gives `Failure` on `statusEventFlow` only, and that a collector joining after a second `send` has started does not receive the first `Success`. The comments that describe the old behaviour of the two flows have to be rewritten as well, since the statement about dropped equal values no longer holds.

@@ -1,10 +1,11 @@
 /*
  * Builds a message from form fields, sends it to the ids of the selected contacts and reports the
  * outcome through flows. The factory passes the selected contacts and descriptor into the
- * constructor. The screen then calls send, and the sender's callback updates the status and UI
- * flows from a coroutine in viewModelScope. Navigation requests are separate one-shot events whose
- * Boolean tells the screen whether to close. Country, activityDomain and subject are mutable
- * properties that send does not read.
+ * constructor. The screen then calls send, and the sender's callback reports the outcome from a
+ * coroutine in viewModelScope: a success goes to the status state and UI state flows, a failure to
+ * the status event flow. Until a send has finished there is no status at all. Navigation requests
+ * are separate one-shot events whose Boolean tells the screen whether to close. Country,
+ * activityDomain and subject are mutable properties that send does not read.
  */
 package app.contacts
 
@@ -18,6 +19,7 @@
 import eu.fenrifen.core.models.ModelCountry
 import eu.fenrifen.core.models.ModelUserWrapper
 import eu.fenrifen.core.models.classified.ModelClassifiedMessage
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -54,16 +56,23 @@
     var subject: String = ""
     private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState.Idle)
     val uiStateFlow: SharedFlow<UiState> = _uiState.asSharedFlow()
+
     /**
-     * A StateFlow drops a value equal to its current one. After one Failure, a second Failure here
-     * reaches no collector, unlike on _statusEvent.
+     * Receives a Success for every message that was sent without an error. This is not a StateFlow
+     * for two reasons: there is no status to show before a send has finished, and a StateFlow would
+     * drop the second Success in a row.
+     *
+     * The replay of one lets a screen that is recreated while a message is on its way still learn
+     * that it was sent. send clears the replayed value, so it never belongs to a send that had
+     * finished before the latest one started.
      */
-    private val _statusState: MutableStateFlow<SendStatus> = MutableStateFlow(SendStatus.Success)
+    private val _statusState = MutableSharedFlow<SendStatus>(replay = 1)
     val statusStateFlow: SharedFlow<SendStatus> = _statusState.asSharedFlow()
 
     /**
-     * Being a SharedFlow without replay, every emit reaches current collectors, so a second Failure
-     * in a row is delivered too.
+     * Receives a Failure for every send that ended with an error. Being a SharedFlow without
+     * replay, every emit reaches current collectors, so a second Failure in a row is delivered too,
+     * but a Failure emitted while the screen is not collecting is lost.
      */
     private val _statusEvent = MutableSharedFlow<SendStatus>()
     val statusEventFlow: SharedFlow<SendStatus> = _statusEvent.asSharedFlow()
@@ -89,6 +98,14 @@
         viewModelScope.launch { _navigation.emit(NavigationEvent.Navigate(false)) }
     }
 
+    /**
+     * Sends the message to the selected contacts. The outcome arrives later: Success on
+     * statusStateFlow when the sender reports no error, Failure on statusEventFlow otherwise.
+     *
+     * Starting a send forgets the Success of an earlier one, so a screen that begins to collect
+     * while this message is on its way does not mistake the old outcome for the new one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun send(
         name: String,
         company: String?,
@@ -100,6 +117,9 @@
         content: String,
         shouldCarbonCopy: Boolean?
     ) {
+        // Affects later collectors only; those already collecting still get what was emitted.
+        _statusState.resetReplayCache()
+
         // This uses only the parameters: shouldCarbonCopy shadows the property.
         val model = ModelClassifiedMessage(
             name = name,
@@ -119,14 +139,23 @@
         // Passes the callback as a trailing lambda. Each error value it receives starts its own
         // coroutine in viewModelScope, so those emissions stop once the ViewModel is cleared.
         ContactMessageSender(selectedContactIds, model, contactDescriptor) { error ->
-            viewModelScope.launch {
-                // Without an error the status state and the UI state are updated; an error only goes to the status event
-                if (error == null) {
-                    _statusState.emit(SendStatus.Failure)
+            reportOutcome(if (error == null) SendStatus.Success else SendStatus.Failure)
+        }
+    }
+
+    /**
+     * Emits the status on the one flow that is meant for it. No status goes to both flows, so a
+     * screen that collects both handles each send once.
+     */
+    private fun reportOutcome(status: SendStatus) {
+        viewModelScope.launch {
+            when (status) {
+                SendStatus.Success -> {
+                    _statusState.emit(status)
                     _uiState.emit(UiState.Idle)
-                } else {
-                    _statusEvent.emit(SendStatus.Failure)
                 }
+                // A failure leaves the status state and the UI state as they are.
+                SendStatus.Failure -> _statusEvent.emit(status)
             }
         }
     }
@@ -138,6 +167,10 @@
         class Navigate(val navigationClose: Boolean) : Parcelable, NavigationEvent()
     }
 
+    /**
+     * The outcome of a finished send. Success arrives on statusStateFlow, Failure on
+     * statusEventFlow.
+     */
     @Parcelize
     sealed class SendStatus : Parcelable {
 
